The contacts search page forgets every search as soon as it has been sent, so someone who looks up the same few salespeople each day types the same text again every time. Please have the page remember the last ten distinct non-blank searches on the device, newest first, and offer them under the search box whenever it is focused and empty. Choosing one should fill the box and run that search at once. The history must survive leaving the page, and users need a way to wipe it from the same place. The text sent to the server must stay as it is.

Today a search leaves no trace on this page. The search method builds an observer and sends the current box text, as its comment says, "as-is, including empty text", and nothing keeps that text once the box changes. The clear button sets the box to an empty string, so the last thing typed is gone with one tap. For a contacts lookup that is awkward, because people tend to look for the same few names, and every repeat means typing on a phone keyboard again.

The smallest version would be a list held in a field of the fragment, but it would rarely help. The address book page opens this one through newInstance("", "") on each tap, so every visit gets a fresh fragment and a field would start out empty. The two string arguments are blank there and are no place for a history either. The terms therefore have to outlive the fragment, and private shared preferences are enough for ten short strings. A database would be too much machinery for that.

I store the terms as one string with a line break between them, newest first. A string set in preferences would be shorter to write, but it has no order, and order is the point of a recent list. The separator must not occur inside a term, so a line break in the searched text becomes a space before the term is stored, and surrounding blanks are trimmed. This touches only the remembered copy. The request still reads the box itself, so the server receives exactly what it receives now.

For display I use the platform's ListPopupWindow anchored to the box, filled with a simple array adapter. The alternative is to put the terms into the existing RecyclerView, but its adapter holds people, and the item click listener asks that adapter for a phone number or opens a detail page. Mixing plain strings into it would break that listener. A popup needs no layout change and leaves the adapter to the search results alone.

The condition for showing it sits in one method: the box is attached to a window, has focus and has no text, and there is at least one remembered term. Three events lead there. Gaining focus covers the first tap, which on an EditText normally takes focus without firing a click. A click covers a later tap on a box that is already focused. A text change to empty covers both the clear button and deleting by hand, so the clear button's own listener can stay exactly as it is.

Focus needs some care. The box can receive focus while the fragment's view is still being put on screen, and showing a popup without a window token throws. I therefore post the call from the focus listener and check the token again inside the method. Losing focus dismisses the popup, and so does any non-empty text, because otherwise it would cover the results while the user types. The popup also asks for the keyboard to stay usable, since the user may ignore the suggestions and simply start typing.

Choosing a term sets the box text, moves the cursor to the end and calls search, which is the same path as the keyboard's search action. The existing CommonSearchTextWatcher still sees the text change like any other, so the clear button's visibility keeps following the box. The last row of the popup is not a term but the entry that wipes the history. I recognise it by its position rather than by its label, so a user who happens to search for that very label still gets an ordinary row for it.

Take a device where "north" and then "sales" are searched and the box is then cleared. Under the present lines the box is empty and nothing is offered; to repeat the first search the user types "north" again. With the new lines the stored string is "sales", a line break, "north", and clearing the focused box opens three rows: sales, north and the wipe entry. Tapping north fills the box, sends "north" and moves it to the front, so the next opening shows north before sales.

The second case is the text " sales " with a blank on each side. The present code sends those seven characters, and so does the new code, but the remembered term is the five letters "sales". If that term is already stored, it is removed first and put back at the front, so there is no duplicate. An empty box or one with only blanks is still sent as before and simply not remembered. With ten terms stored, an eleventh distinct one pushes out the oldest.

I remember the text when the search is sent, not when the reply arrives. The reply goes to SalesmanListObserver, and waiting for it would tie the history to network success. The cost is that a mistyped name can enter the list, but it drops out after ten newer ones or with a wipe. Search also dismisses the popup up front, because an empty-text search started from the keyboard would otherwise leave it lying over the results.

Two things around the fragment matter. The popup is a window of its own, so onDestroyView has to close it, or it could outlive the page that owns it. The preferences also belong to the app on the device and not to a signed-in user, so a second account on the same phone would probably see the first one's terms. The wipe entry covers that for now; whether signing out should clear this store as well still has to be checked with whoever owns that flow.

Tests should pin down the stored order, the move to the front on a repeat, the cap at ten and the fact that blank text leaves the history unchanged. On the view side, the popup should appear after clearing a focused box with history and stay away without history. It should close on the first typed character. Picking a term should put the same text in the box and in the request, and the wipe row should leave nothing to offer. A search with surrounding blanks should still reach the server with those blanks.

@@ -3,7 +3,8 @@
  * keyboard's search action calls search, which sends the text to fetchMailSalesmen and passes the
  * reply to SalesmanListObserver, wrapped in an ApiObserver. The clear button empties both the box
  * and the list. A text watcher and an item click listener are given the fragment itself, and
- * static accessors expose its adapter, clear button and hosting activity.
+ * static accessors expose its adapter, clear button and hosting activity. Searched terms are kept
+ * on the device and offered under the box while it is focused and empty.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -30,13 +36,21 @@
 import app.network.CloudApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 /**
  * 通讯录-搜索
  */
 
 public class CommonSearchFragment extends BaseBarFragment {
+
+    private static final String RECENT_STORE = "common_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    private ListPopupWindow recentPopup;
 
     public RecyclerView recyclerView;
     public EditText searchEdit;
@@ -84,6 +98,7 @@
             return true;
         });
         searchEdit.addTextChangedListener(new CommonSearchTextWatcher(this));
+        initRecentSearches();
         clearButton.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
             searchEdit.setText("");
@@ -109,7 +124,101 @@
         recyclerView.addOnItemTouchListener(new CommonSearchItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(searchEdit.getContext());
+        recentPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The last row wipes the history, all others are search terms.
+            if (position == parent.getCount() - 1) {
+                getRecentStore().edit().remove(KEY_RECENT_TERMS).apply();
+                recentPopup.dismiss();
+                return;
+            }
+            searchEdit.setText((String) parent.getItemAtPosition(position));
+            searchEdit.setSelection(searchEdit.length());
+            search();
+        });
+        searchEdit.setOnClickListener(v -> showRecentSearches());
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive before the view is in a window, so showing has to wait.
+                searchEdit.post(this::showRecentSearches);
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (searchEdit.getWindowToken() == null || !searchEdit.hasFocus() || searchEdit.length() > 0) {
+            return;
+        }
+        List<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private SharedPreferences getRecentStore() {
+        return _mActivity.getSharedPreferences(RECENT_STORE, Activity.MODE_PRIVATE);
+    }
+
+    // Terms are stored newest first, one per line.
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String saved = getRecentStore().getString(KEY_RECENT_TERMS, null);
+        if (saved != null) {
+            for (String term : saved.split("\n")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void rememberSearch(String text) {
+        String term = text.replace('\n', ' ').trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        List<String> kept = terms.subList(0, Math.min(terms.size(), MAX_RECENT_TERMS));
+        getRecentStore().edit().putString(KEY_RECENT_TERMS, TextUtils.join("\n", kept)).apply();
+    }
+
     public final void search() {
+        recentPopup.dismiss();
+        rememberSearch(searchEdit.getText().toString());
         ApiObserver observer = new ApiObserver<>(_mActivity, new SalesmanListObserver(this));
         // Sends the current box text as-is, including empty text. The adapter built in initData
         // must already exist by the time the reply is handled.
